Every setting in a user news reply comes back only as a raw string, so each caller that wants to compare, add up or range-check the profile count, drain settings, search limits or wire count must parse the text itself. Each one must also decide on its own what to do with stray spaces, non-numeric text or huge values. The class should hand out these six settings as numbers as well. It should use one agreed value for "not a usable number", and the existing string accessors and parsing behaviour must stay exactly as they are.

The class splits a reply on '|' with a StringTokenizer and takes the first six tokens in order as nprofiles, drain_freq, drains_per_ka, searches_per_hour, searches_per_day and nwires. It strips nwires down to the text after the first '='. It then gives the same tokenizer to WireList for the remaining fields. The header comment says it plainly: the values are kept as raw strings and are not converted to numbers. That is a real gap in the file's own job. The parser knows these are counts and rates, but the caller gets no numeric view of them.

I know of a test that reads the results with assertEquals against "10", "1000" and "3". So the string getters are part of the contract and must keep returning exactly the same text. The numeric view has to sit beside them and not replace them. I will add one int accessor per setting, named after the string getter with an AsInt suffix, so the pairing is obvious.

There are two ways to produce the ints. I could parse lazily inside each new getter, or convert once during parse and store the result. I prefer converting once in parse, right after nwires is set. The object is effectively immutable after construction, the conversion is cheap, and keeping it next to the tokenizing keeps all knowledge of the reply format in one method. It needs six int fields, and it needs one private static helper so the conversion rule lives in exactly one place.

The main design question is what to do when a value is not a number. Throwing is ruled out. Today a reply with six non-numeric settings parses without error, and it must keep doing so. A failure in the new conversion must not turn a reply that used to parse into an exception. Even a NumberFormatException from a caller's accessor would push the same try/catch onto every caller that the change is meant to save. So the helper catches NumberFormatException and returns a sentinel. I will expose that sentinel as a public constant, NOT_A_NUMBER with value -1, because callers have to compare against it by name. All six settings are counts or rates that cannot sensibly be negative, so I will also map any negative result to NOT_A_NUMBER. That way -1 can never be mistaken for a real value, including a literal "-1" in the reply.

Whitespace is the other edge. StringTokenizer with only "|" as delimiter does not trim, so a reply like "10 | 5|..." gives nprofiles the raw string "10 ", and Integer.parseInt would reject that. The helper trims before parsing, and the raw string getters keep the untrimmed text as today. Empty tokens cannot reach the helper, because StringTokenizer skips empty fields between adjacent delimiters. Every token it returns is non-null, so the helper needs no null check. Values beyond the int range, such as "2147483648", make parseInt throw, so they also come out as NOT_A_NUMBER. The helper comment says this explicitly.

Two worked examples show the behaviour. For the reply "10|30|2|60|1000|wires=3|..." the string getters give "10", "30", "2", "60", "1000" and "3", exactly as today. The new accessors give 10, 30, 2, 60, 1000 and 3. The nwires int comes from the already-stripped nwires string, so "wires=3" yields 3 and not a failure on the "wires=" prefix. For "fast| 15 |x|-4|99999999999|12|..." the string getters still return "fast", " 15 ", "x", "-4", "99999999999" and "12". The new accessors return NOT_A_NUMBER, 15, NOT_A_NUMBER, NOT_A_NUMBER, NOT_A_NUMBER and 12.

The ordering of failures stays the same. The six conversions run after the sixth nextToken call and before WireList is built, and the helper never throws. So a reply with fewer than six fields still fails with NoSuchElementException from nextToken at the same point. Anything WireList throws still propagates as before. The QuipBuffer constructor goes through the same parse method, so it gains the numeric values with no separate work.

The header comment currently claims the values are not converted to numbers, and that becomes false. I will rewrite its last sentence to say the raw strings are kept and each is also converted once to an int, with NOT_A_NUMBER for anything that is not a whole number of zero or more. The new accessors get a short shared comment pointing at the same rule, so a reader of the getters does not have to go looking for the helper.

Compatibility is straightforward. No existing method changes signature or result. No field the parser already fills changes. The wire format and FIELD_DELIMITER are untouched. The only additions callers can see are the public constant and six public methods. I will place the constant at the top of the class so it reads as part of the public surface, not buried among the private fields at the bottom.

A test should cover several cases. The numeric accessors should return 10, 1000 and 3 for the existing fixture, alongside the unchanged string assertions. A reply with padded numbers should convert correctly while the string getter keeps the padding. Non-numeric, negative and out-of-range values should each give NOT_A_NUMBER. A "wires=12" style sixth field should produce 12 from the nwires accessor. Finally, a short reply should still fail the same way as before, so the numeric work cannot be shown to have altered error behaviour.

@@ -1,7 +1,9 @@
 /*
  * UserNewsInfo parses a '|'-separated user news reply. It takes six positional settings, then
  * hands the same tokenizer to WireList, which turns every remaining field into a WireInfo. The
- * values are kept as raw strings and are not converted to numbers.
+ * values are kept as raw strings, and each one is also converted once to an int while parsing.
+ * A value that is not a whole number of zero or more, after trimming spaces, converts to
+ * NOT_A_NUMBER so that callers can tell it apart from a real count.
  */
 package gari.news;
 
@@ -11,6 +13,11 @@
 
 public class UserNewsInfo
 {
+     /*
+      * Returned by the *AsInt accessors when the raw setting is not a whole number of zero or more.
+      */
+     public static final int NOT_A_NUMBER = -1;
+
      public UserNewsInfo( QuipBuffer buff )
           throws ParsingException
      {
@@ -54,6 +61,40 @@
           return nwires;
      }
 
+     /*
+      * The *AsInt accessors return the settings above as numbers, or NOT_A_NUMBER when the
+      * raw string does not hold a whole number of zero or more.
+      */
+     public int getNProfilesAsInt()
+     {
+          return nprofilesValue;
+     }
+
+     public int getDrainFreqAsInt()
+     {
+          return drainFreqValue;
+     }
+
+     public int getDrainsPerKaAsInt()
+     {
+          return drainsPerKaValue;
+     }
+
+     public int getSearchesPerHourAsInt()
+     {
+          return searchesPerHourValue;
+     }
+
+     public int getSearchesPerDayAsInt()
+     {
+          return searchesPerDayValue;
+     }
+
+     public int getNWiresAsInt()
+     {
+          return nwiresValue;
+     }
+
      public WireList getWireList()
      {
           return wireInfo;
@@ -78,9 +119,33 @@
           // Only the text after the first '=' is kept, so "wires=12" gives "12". With no '=',
           // indexOf returns -1 and the whole token is kept.
           nwires = token.substring( token.indexOf( '=' ) + 1 );
+          nprofilesValue = toInt( nprofiles );
+          drainFreqValue = toInt( drain_freq );
+          drainsPerKaValue = toInt( drains_per_ka );
+          searchesPerHourValue = toInt( searches_per_hour );
+          searchesPerDayValue = toInt( searches_per_day );
+          nwiresValue = toInt( nwires );
           // WireList reads the remaining tokens from this tokenizer and leaves it exhausted.
           wireInfo = new WireList( tokens );
           wireInfo.trimToSize();
+     }
+
+     /*
+      * Converts a raw setting to an int, trimming surrounding spaces first. Anything that is
+      * not a whole number of zero or more, including values too large for an int, gives
+      * NOT_A_NUMBER.
+      */
+     private static int toInt( String value )
+     {
+          try
+          {
+               int number = Integer.parseInt( value.trim() );
+               return number < 0 ? NOT_A_NUMBER : number;
+          }
+          catch( NumberFormatException e )
+          {
+               return NOT_A_NUMBER;
+          }
      }
 
      private String nprofiles;
@@ -90,5 +155,11 @@
      private String searches_per_day;
      private String nwires;
      private WireList wireInfo;     
+     private int nprofilesValue;
+     private int drainFreqValue;
+     private int drainsPerKaValue;
+     private int searchesPerHourValue;
+     private int searchesPerDayValue;
+     private int nwiresValue;
      private static final String FIELD_DELIMITER = "|";
 }
